On newer Android versions, "open with browser" in the browser toolbar menu can claim that no browser is installed when one is. The handler checks up front whether any app can handle the page URL. On Android 11 and later, that check only sees apps this package is allowed to see, so it can come back empty. The user then gets the "no browser found" toast and nothing opens. The menu item should open the page whenever some app can view it. The toast should appear only when no app can, and the menu must never crash.

The open-with-browser branch of `onMenuItemClick` builds an `ACTION_VIEW` intent from `Uri.parse(fragment.url)`. It then asks `intent.resolveActivity(context.getPackageManager())` whether anything can handle it. Only if that returns non-null does it call `fragment.startActivity(intent)`. Otherwise it shows the toast "没有找到浏览器程序". The comment above the check says it exists to avoid the exception `startActivity` throws when no app can view the URL.

The trouble is package visibility. From Android 11 on, `PackageManager` queries such as `resolveActivity` only return activities from packages the calling app can see. Without a matching `<queries>` entry in the manifest, an installed browser is invisible to that lookup, and `resolveActivity` returns null. Nothing in this listener accounts for that, and the app probably declares no such entry. So on current devices the pre-check takes the toast path even though `startActivity` would have worked. Starting the activity itself is not restricted by visibility. Only the lookup is.

There are two ways out. One is to add a `<queries>` declaration for `ACTION_VIEW` on http and https to the manifest and keep the check. That ties this listener's correctness to a manifest entry somewhere else, which is easy to lose. It also only covers the schemes someone remembered to list, and `fragment.url` may carry others. The other way is the one the platform documentation recommends: start the activity directly and catch `ActivityNotFoundException`. That exception is exactly the failure the existing comment was trying to avoid. It is thrown precisely when no app at all can handle the intent, regardless of visibility. So the catch is both a more accurate test and a self-contained one. I'm going with the try/catch.

Concretely, the `resolveActivity` condition is replaced by a `try` around `fragment.startActivity(intent)`. The `catch (ActivityNotFoundException e)` shows the same toast with the same text and `Toast.LENGTH_SHORT`. The class needs an import of `android.content.ActivityNotFoundException`. The inline comment currently describes the pre-check as the way to avoid the exception, and that becomes false. I'll rewrite it to say why the check is gone and that the exception now triggers the toast. The file header describes what open-with-browser does, so I'll extend it to mention the toast fallback.

Take two examples. Suppose the device runs Android 11 or later, a browser is installed, and `fragment.url` is an https page address. Today `resolveActivity` returns null because the browser is not visible, and the user sees the toast and stays in the app. With the new code, `startActivity` succeeds and the browser opens the page. Now suppose a device with no app registered for the URL's scheme. Today `resolveActivity` returns null and the toast appears. With the new code, `startActivity` throws `ActivityNotFoundException`, the catch shows the same toast, and the click handler returns normally. On older Android versions where visibility filtering does not exist, both examples behave as they do today.

The other branches are untouched. Share still posts the bridge script to `fragment.mainHandler`, and refresh still reloads the web view. The method still ends with `return true` for every item. `context` stays in use for the toast, so the field and constructor keep their meaning. The `context.getPackageManager()` call simply disappears from this branch.

On edge cases: the catch is deliberately narrow. I am not widening it to `Exception`, because other failures from `startActivity`, such as the fragment not being attached, are a separate matter this change should not hide. `Uri.parse` behaves as before for whatever `fragment.url` holds. A malformed value that no app accepts now reaches the catch instead of the null-resolve path, and it ends in the same toast either way.

A test should pin down both outcomes with a shadowed package manager. With no resolvable activity, clicking `sub_menu_open_with_browser` must not throw, must show the "没有找到浏览器程序" toast, and must return true. With the framework set up so that the start succeeds while `resolveActivity` still reports nothing, simulating the visibility filter, the fragment must record a started `ACTION_VIEW` intent whose data equals `Uri.parse(fragment.url)`, and no toast should appear.

@@ -1,10 +1,12 @@
 /*
  * Handles the browser toolbar menu: share runs the page's JavaScript share bridge,
- * open-with-browser hands the fragment's URL to an external app, and refresh reloads the web view.
+ * open-with-browser hands the fragment's URL to an external app (showing a toast when no app
+ * can view it), and refresh reloads the web view.
  * Every item, including unknown ones, is reported as handled.
  */
 package violation.browser;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,11 +53,14 @@
             if (item.getItemId() == R.id.sub_menu_open_with_browser) {
                 Uri uri = Uri.parse(fragment.url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Checking for a resolving activity first avoids the exception startActivity
-                // throws when no app can view the URL. A toast is shown in that case instead.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // The intent is started directly rather than checked with resolveActivity first.
+                // From Android 11 on, resolveActivity only sees packages visible to this app, so
+                // it can report no handler even when a browser is installed. When no app at all
+                // can view the URL, startActivity throws ActivityNotFoundException and a toast is
+                // shown instead.
+                try {
                     fragment.startActivity(intent);
-                } else {
+                } catch (ActivityNotFoundException e) {
                     Toast.makeText(context, "没有找到浏览器程序", Toast.LENGTH_SHORT).show();
                 }
             } else {
